Location fixes always come from both the network and the GPS provider. Every subscription, every change of update rates and every last-known lookup uses both. An app cannot leave out GPS to save battery, or leave out the coarse network fixes when it wants only satellite positions for the overlay and map.

I want a way to choose which providers feed positions. The choice should take effect at once while updates are running, and otherwise apply at the next request. It should also be respected when the current position is looked up. With the default of both providers, behaviour stays exactly as it is today.

Today the provider choice is spread across three paths, and each one names both providers itself. requestLocation subscribes this listener to NETWORK_PROVIDER and then GPS_PROVIDER with _minTime and _minDistance, inside one try that catches SecurityException. setLocationUpdateParameters repeats the same two requestLocationUpdates calls after removeUpdates(this), but only while _locationManager is non-null and _locListenerSet is true. getUserCurrentLocation reads isProviderEnabled for both providers. It subscribes to and reads the last known fix of the network provider first, and falls back to GPS only when _userLocation is still null. Nothing in these paths lets a caller say that one of the providers is unwanted.

That is the gap. The class already lets a caller tune how often fixes arrive through setLocationUpdateParameters, but not where they come from. GPS is the costly provider, and an app that only needs rough placement of markers would want to switch it off. An app that wants steady satellite positions on the map would want the network fixes gone, because with both registered a coarse network fix can follow a precise GPS one and move the user marker.

I'll add two private flags, _useNetworkProvider and _useGpsProvider, both true by default. I'll also add a package-private setter next to setLocationUpdateParameters that takes both values. Package-private matches setLocationUpdateParameters and is enough for the activity, which sits in the same package. When the listener is currently subscribed, the setter does what setLocationUpdateParameters does: removeUpdates(this), then register again. Existing requests cannot be narrowed one provider at a time, and a single removeUpdates drops all of this listener's subscriptions. When updates are stopped, the flags are simply stored and the next requestLocation honours them.

The two duplicated registration blocks become one private helper. It registers the network provider if _useNetworkProvider is set and the GPS provider if _useGpsProvider is set, inside the same try/catch and with the same log message. requestLocation, setLocationUpdateParameters and the new setter all call it. I considered putting the flag checks into each of the existing blocks instead. That would mean two copies of the same conditional pair that must stay in step, and the setter would need yet another copy. One helper keeps the rule in one place. The order stays network first and then GPS, and a SecurityException on the first call still skips the second, as it does now.

The helper dereferences _locationManager without a check. That is safe only because every caller has already established it is non-null: requestLocation returns early when it is null, and both setters test it before calling. I'll keep that invariant rather than add a null check inside the helper.

getUserCurrentLocation needs the flags too. Otherwise it would quietly subscribe to an excluded provider and undo the choice. It calls requestLocationUpdates for the network provider inside its network branch and for GPS inside its GPS branch. The simplest fix is to fold each flag into the matching status boolean: isGPSEnabled becomes _useGpsProvider && isProviderEnabled(GPS_PROVIDER), and the same for the network. Short-circuiting also skips the isProviderEnabled call for an excluded provider. The rest of the method then treats an excluded provider like a switched-off one: no subscription, no last-known lookup, no onLocationChanged from it. The comments about "both providers disabled" and "the network provider disabled" need a small wording change to say "disabled or not in use", since that is what they now describe.

One example, with the defaults and a device where both providers are on. requestLocation registers network then GPS, exactly as now. getUserCurrentLocation computes isNetworkEnabled true and isGPSEnabled true, reads the network last-known fix, and reads GPS only if that came back null. Nothing differs, so the activity, which never touches the new setter, keeps its behaviour.

A second example: the caller passes false for network and true for GPS while subscribed. Today both would stay registered. With the change, removeUpdates(this) drops both subscriptions, and the helper registers only GPS_PROVIDER with the current _minTime and _minDistance. A later setLocationUpdateParameters(30000, 5) then removes and re-registers GPS alone with the new rates. In getUserCurrentLocation, isNetworkEnabled is now false even though the device's network provider is on, so the method goes straight to the GPS branch. That branch still runs only when _userLocation is null.

This last condition is an edge case worth stating rather than changing. If an earlier lookup stored a network fix in _userLocation, the GPS branch is skipped after switching to GPS only, and that stored fix is returned. This is the same thing that happens today when the network provider is switched off on the device after a fix was stored. The updated comment says so. Changing when the GPS branch runs would alter a result callers already get, which is outside this task.

Passing false for both is allowed. No provider is registered, _locListenerSet still reads true after requestLocation, and stopRequestLocation's removeUpdates stays harmless. getUserCurrentLocation takes its "nothing requested" path and returns whatever _userLocation holds. I'll say in the setter's doc that no new fixes arrive in that state, rather than reject it. An app might briefly want location silent without disabling the whole AR and map, which would also stop the sensors.

The doc comments that talk about "both" providers become inaccurate and need the same treatment. These are the ones on requestLocation, on stopRequestLocation's single removeUpdates, and on setLocationUpdateParameters. removeUpdates still clears every subscription this listener holds, whichever providers those are. onProviderEnabled and onProviderDisabled need nothing: they only fire for providers this listener registered with, so an excluded provider simply stops reaching the map manager.

A test should pin down four things. With defaults, the helper called by requestLocation issues exactly the two registrations in network-then-GPS order. After excluding GPS while subscribed, there is one removeUpdates and a single network registration. After excluding a provider while stopped, nothing is registered until requestLocation runs, and then only the chosen provider. Finally, getUserCurrentLocation with network excluded never calls getLastKnownLocation for the network provider.

@@ -140,6 +140,12 @@
     private float _minDistance = 10;
     private long _minTime = 60000; // 60 seconds
     /**
+     * Which location providers are subscribed to and consulted for fixes; both are used by
+     * default, and setLocationProviders changes them.
+     */
+    private boolean _useNetworkProvider = true;
+    private boolean _useGpsProvider = true;
+    /**
      * Sensors and location stay active while either flag is true and are torn down only when both
      * are false.
      */
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Subscribes to both the network and GPS providers with the current rates, then seeds a
-     * position from the last known fix.
+     * Subscribes to the providers in use with the current rates, then seeds a position from the
+     * last known fix.
      */
     private void requestLocation() {
         if (_locListenerSet) return;
@@ -416,22 +422,34 @@
             return;
         }
 
+        requestProviderUpdates();
+        getUserCurrentLocation();
+    }
+
+    /**
+     * Registers this listener with the network provider, then the GPS provider, each only if in
+     * use. Callers make sure _locationManager is not null. A missing permission skips the
+     * remaining registrations and is only logged.
+     */
+    private void requestProviderUpdates() {
         try {
-            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                _minTime,
-                _minDistance, this);
-
-            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                _minTime,
-                _minDistance, this);
+            if (_useNetworkProvider) {
+                _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    _minTime,
+                    _minDistance, this);
+            }
+            if (_useGpsProvider) {
+                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    _minTime,
+                    _minDistance, this);
+            }
         } catch (SecurityException ex) {
             Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted!");
         }
-        getUserCurrentLocation();
-    }
-
-    /**
-     * A single removeUpdates call drops both provider subscriptions, since both use this listener.
+    }
+
+    /**
+     * A single removeUpdates call drops every provider subscription, since all use this listener.
      */
     private void stopRequestLocation(){
         if (_locListenerSet==false)return;
@@ -599,8 +617,9 @@
     }
 
     /**
-     * Changing the rates means removing and re-registering both providers, since existing requests
-     * keep their old parameters. While updates are stopped, the rates are kept for the next request.
+     * Changing the rates means removing and re-registering the providers in use, since existing
+     * requests keep their old parameters. While updates are stopped, the rates are kept for the
+     * next request.
      */
     void setLocationUpdateParameters(long min_time_ms, float min_space_m) {
         _minTime = min_time_ms;
@@ -609,17 +628,22 @@
         // re-registration happens only while subscribed.
         if (_locationManager!=null && _locListenerSet) {
             _locationManager.removeUpdates(this);
-            try {
-                _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        _minTime,
-                        _minDistance, this);
-
-                _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        _minTime,
-                        _minDistance, this);
-            } catch (SecurityException ex) {
-                Log.e("BradavanGeo", "Privacy ERROR! Location access permission not granted!");
-            }
+            requestProviderUpdates();
+        }
+    }
+
+    /**
+     * Chooses which providers feed position fixes. While subscribed, all current subscriptions are
+     * dropped and only the chosen providers are registered again; while updates are stopped, the
+     * choice applies to the next request. With both false no new fixes arrive, and the last
+     * stored fix is kept.
+     */
+    void setLocationProviders(boolean useNetwork, boolean useGps) {
+        _useNetworkProvider = useNetwork;
+        _useGpsProvider = useGps;
+        if (_locationManager!=null && _locListenerSet) {
+            _locationManager.removeUpdates(this);
+            requestProviderUpdates();
         }
     }
     /**
@@ -929,14 +953,14 @@
         try {
 
             _locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-            // getting GPS status
-            boolean isGPSEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // getting GPS status; a provider not in use counts as disabled
+            boolean isGPSEnabled = _useGpsProvider && _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // getting network status
-            boolean isNetworkEnabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // With both providers disabled, nothing is requested and the previously stored fix is
-            // returned.
+            boolean isNetworkEnabled = _useNetworkProvider && _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // With both providers disabled or not in use, nothing is requested and the previously
+            // stored fix is returned.
             if (!isGPSEnabled && !isNetworkEnabled) {
 
             } else {
@@ -968,7 +992,8 @@
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
                     // GPS is consulted only when the network gave no fix. With the network
-                    // provider disabled, a fix kept from an earlier call also skips this branch.
+                    // provider disabled or not in use, a fix kept from an earlier call also skips
+                    // this branch.
                     if (_userLocation == null) {
                         try {
                             _locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, _minTime,_minDistance, this);
